The avatar view's mask colour cannot really be changed once the view is showing. Setting a new colour does not redraw, the circular default picture keeps its old tint until a new default is supplied, and setting the colour back to 0 never removes a tint: the frame and the loaded image stay tinted because the earlier filter is left on their paints. This matters for screens that dim or highlight an avatar and then restore it, for example on press or selection. A new mask colour, including 0, should take effect immediately on the frame, the loaded image and the default picture.

Today the tint is applied in three places, and each only ever adds it. drawFrame puts a SRC_ATOP PorterDuffColorFilter on the parent's mPaint when maskColor is non-zero. drawImage does the same on its own paint before drawing mBitmap. setupDefaultBitmap bakes the tint into circleBitmap while it clips the default to a circle. setMaskColor only stores the value, and its comment admits that no redraw is requested and that the default picture changes only when it is rebuilt.

The missing redraw is only part of the gap. Neither paint ever has its filter cleared, so after a call with a dark colour and then a call with 0, the frame and the loaded image stay dark for the life of the view. circleBitmap also keeps the dark tint, because the bitmap it was built from is not kept and nothing rebuilds it. Only a later setDefBitmap fixes the default picture, and nothing fixes the paints.

My plan has four parts. When maskColor is 0, both paints get a null filter, which keeps the non-zero path exactly as it is. A new field, defaultBitmap, keeps the last bitmap passed to setupDefaultBitmap so the circle copy can be rebuilt. setMaskColor rebuilds circleBitmap from that source when it exists and is not recycled, then calls invalidate(). It returns early when the colour has not changed, so calling it repeatedly with the same colour does not recreate a bitmap each time. I use invalidate rather than the postInvalidate that FadeAnimation uses, because a setter on a view is expected to run on the UI thread.

I considered tinting the default picture at draw time instead, by drawing circleBitmap with a filtered paint. That would avoid keeping the source. But circleBitmap is built with SRC_IN and the filter in a single pass, and changing that would change the pixels of the existing untinted and tinted paths. Rebuilding through setupDefaultBitmap reuses the code that already produces the correct result. The cost is a reference to a bitmap that VolleyLoader probably keeps in its cache anyway.

The rebuild exposes a recycling hazard. When createBitmap fails, the catch block sets circleBitmap to default_ itself. If setMaskColor then calls setupDefaultBitmap with that same bitmap, the existing recycle step would recycle the source it is about to draw from. I therefore skip the recycle when circleBitmap is default_ and correct the comment to say so. When the old circleBitmap is some other bitmap, it is still recycled as before.

Clearing mPaint's filter assumes the parent does not set its own colour filter on that paint. That is probably true, since this class is the one that adds tinting, but it still has to be checked in the parent. The existing comment in drawFrame about putting the tint on the parent's paint stays accurate. In drawImage the filter is set right before paint.setAlpha, so the alpha handling during the fade is untouched. The header comment and the setMaskColor comment both describe the old behaviour and need updating.

Some examples. With a default set, setMaskColor(0xFF000000), a redraw, and then setMaskColor(0) currently leaves the frame and the loaded image black, while circleBitmap keeps the tint it was built with and never turns black, and neither call requests a redraw. With the change, the first call rebuilds a black circle and redraws. The second rebuilds an untinted circle, both paints get a null filter on the next draw, and the view redraws right away. If no default has been set, setMaskColor(0x80FF0000) just stores the colour and invalidates, and a later setDefBitmap picks up the tint as it does now. Calling setMaskColor(0) on a fresh view returns early, as it should.

A test should cover four cases. After a non-zero colour and then 0, the colour filters on mPaint and paint should be null following a draw. circleBitmap should be a new, unrecycled bitmap after a colour change when a default is present. In the fallback case where circleBitmap is the default itself, a colour change must leave the default unrecycled. Setting the same colour twice should not replace circleBitmap.

@@ -4,7 +4,8 @@
  * it, and its onUpdate stores the progress in alphaProgress and schedules a redraw. drawImage
  * paints the circle-cropped default bitmap underneath while alphaProgress is below 1, then paints
  * the loaded bitmap from the parent view with alpha proportional to that progress. A non-zero
- * maskColor tints the frame, the loaded image and, when the default is built, the default picture.
+ * maskColor tints the frame, the loaded image and the default picture; changing it rebuilds the
+ * default picture from its source and redraws, and 0 removes the tint again.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -41,6 +42,11 @@
      */
     protected Bitmap circleBitmap;
     /**
+     * The last default bitmap passed to setupDefaultBitmap, kept so the circle copy can be rebuilt
+     * when the mask colour changes.
+     */
+    protected Bitmap defaultBitmap;
+    /**
      * 0 means no tint.
      */
     protected int maskColor = 0;
@@ -100,9 +106,9 @@
     @Override
     protected void drawFrame(Canvas canvas) {
         // The tint goes on the parent's paint before the parent draws the frame.
-        if (maskColor != 0) {
-            mPaint.setColorFilter(new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP));
-        }
+        // Without a tint the filter is cleared, so a colour set earlier does not linger.
+        mPaint.setColorFilter(maskColor != 0
+                ? new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP) : null);
         super.drawFrame(canvas);
     }
 
@@ -130,9 +136,8 @@
         }
 
         if (alphaProgress >= 0 && !isRecycled(mBitmap)) {
-            if (maskColor != 0) {
-                paint.setColorFilter(new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP));
-            }
+            paint.setColorFilter(maskColor != 0
+                    ? new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP) : null);
             // The alpha scales progress to 0–255, so halfway through the fade, at 0.5, it is 127.
             paint.setAlpha((int) (alphaProgress * 255));
             canvas.drawBitmap(mBitmap, null, mRect, paint);
@@ -182,18 +187,26 @@
     }
 
     public void setMaskColor(int color) {
-        // No redraw is requested; the new tint appears on the next draw and reaches the default
-        // picture only when it is rebuilt by setupDefaultBitmap.
+        // The new tint is applied at once: the default picture is rebuilt from its source and the
+        // view is redrawn. 0 removes the tint from the frame, the image and the default picture.
+        if (color == maskColor) {
+            return;
+        }
         maskColor = color;
+        if (defaultBitmap != null && !defaultBitmap.isRecycled()) {
+            setupDefaultBitmap(defaultBitmap);
+        }
+        invalidate();
     }
 
     protected void setupDefaultBitmap(Bitmap default_) {
         // A null default keeps the current circle bitmap; otherwise the old one is recycled before
-        // it is replaced.
+        // it is replaced, unless it is the new default itself (the fallback when clipping failed).
         if (default_ == null) {
             return;
         }
-        if (circleBitmap != null && !circleBitmap.isRecycled()) {
+        defaultBitmap = default_;
+        if (circleBitmap != null && circleBitmap != default_ && !circleBitmap.isRecycled()) {
             circleBitmap.recycle();
             circleBitmap = null;
         }
